The membership area fetches its data again on every return to the screen, but the level list keeps the vip flag, member id and member config from the first time it was filled. Someone who becomes a member and comes back still gets a list based on their old status. Each successful refresh should show current membership details, without losing the scroll position.

The level list is fed in two different ways. When vipAreaAdpater is empty, a new VipAreaAdpater receives getIsVip(), getUserMemberId(), getCompanyMemberConfig() and cbList from the response. When it already exists, only cbList goes in, through setNewData. The other three values arrive with every response and are dropped from the second one on, so the adapter works with whatever was true when it was first built. The existing comment even says so, but for a screen that can be revisited after a membership change this is a fault, not a harmless shortcut.

Take a first response that says the user is not a vip and has the two levels A and B. The adapter is built with that flag. The user joins, returns, and the next response says vip, with member id 57 and the same two levels. Under the present lines the else branch calls setNewData with A and B, and the adapter still holds the non-vip flag and the old id. With the change, the second response builds an adapter from the vip flag, id 57 and its own config, so the rows rest on the same data as the rest of that response.

I prefer building a new adapter for each non-empty list over comparing old and new values and rebuilding only on a difference. The config is an object, and whether it has a useful equality is something I would have to check; a comparison that skipped it would leave part of the fault in place. Setters on the adapter would be another route, but that means changing a second class, while the constructor already accepts everything needed. The cost is one small object per refresh, and the levels come from a response that is already in memory.

Rebuilding brings two side effects. The header and footer are inflated once and reused, and the previous adapter probably keeps them inside its own container views. A view can have only one parent, so adding them to a second adapter without detaching them would likely throw. I therefore remove each from its parent first; on the first build they have no parent and that step does nothing. Also, setAdapter makes the list start from the top, which would be annoying on every resume. Saving the layout manager's state before the swap and restoring it afterwards keeps the position, and on the first build there is simply no useful anchor to restore.

Several comments describe the adapter as created once and need to match the new behaviour. HomePresenter refers to the activity only by its class, so nothing changes there. A test should feed two responses with the same levels but a different vip flag and member id, and check that the adapter in place after the second one was given the second values. It should also check that header and footer are attached exactly once, and that a scrolled list stays where it was.

@@ -2,7 +2,7 @@
  * Shows the membership area. When the screen is created it binds its views, sets the title from
  * local menu data and builds a list header and footer. On each resume it asks the server for the
  * area's data. A success response either shows a disabled hint or fills a RecyclerView through an
- * adapter that is created once and updated after that. vipAreabBean, set by the latest non-null
+ * adapter that is built anew from each such response. vipAreabBean, set by the latest non-null
  * response, is shared with the footer button, which opens the "more" screen with the member id
  * when one is known.
  */
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +62,7 @@
     @BindView(R.id.my_favorite_empty)
     EmptyHintView myEmptyView;
     /**
-     * Inflated once in initView and reused; they are attached to the adapter only when it is first
-     * built.
+     * Inflated once in initView and reused; each new adapter takes them over from the one before.
      */
     View header;
     View footer;
@@ -71,7 +72,7 @@
     @BindView(R.id.li_vip_disable_hint)
     View li_vip_disable_hint;
     /**
-     * Null until the first response with a non-empty level list, then kept for later refreshes.
+     * Null until the first response with a non-empty level list, then replaced by each later one.
      */
     VipAreaAdpater vipAreaAdpater;
 
@@ -225,16 +226,7 @@
                     emptyView.setVisibility(View.GONE);
                     li_section.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.VISIBLE);
-                    // The adapter is built once. Later refreshes only swap in the new list, so the
-                    // vip flag, member id and config given here stay those of the first build.
-                    if (CheckUtil.isEmpty(vipAreaAdpater)) {
-                        vipAreaAdpater = new VipAreaAdpater(this, vb.getIsVip(), vb.getUserMemberId(), vb.getCompanyMemberConfig(), cbList);
-                        vipAreaAdpater.addHeaderView(header);
-                        vipAreaAdpater.addFooterView(footer);
-                        recyclerview.setAdapter(vipAreaAdpater);
-                    } else {
-                        vipAreaAdpater.setNewData(cbList);
-                    }
+                    showLevelList(vb, cbList);
                 } else {
                     // An empty level list hides the section and the list and shows the fixed hint
                     // text instead.
@@ -247,6 +239,29 @@
     }
 
     /**
+     * Builds a fresh adapter, so that the vip flag, member id and config always belong to the same
+     * response as the levels. The scroll position survives the swap.
+     */
+    private void showLevelList(VipAreabBean vb, List<VipAreabBean.CompanyMemberLevelAndLevelDetial> cbList) {
+        Parcelable scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+        // Both views may still sit in the previous adapter's containers, and a view can have only
+        // one parent.
+        detachFromParent(header);
+        detachFromParent(footer);
+        vipAreaAdpater = new VipAreaAdpater(this, vb.getIsVip(), vb.getUserMemberId(), vb.getCompanyMemberConfig(), cbList);
+        vipAreaAdpater.addHeaderView(header);
+        vipAreaAdpater.addFooterView(footer);
+        recyclerview.setAdapter(vipAreaAdpater);
+        recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Show empty hint view
      */
     private void showEmptyHintView() {
